Fragments built on this base do all their setup and data loading in initView as soon as the view is created. When a fragment is created offscreen (a page kept alive by a ViewPager, or added and then hidden), it still starts its expensive work and may even pop the shared loading dialog over another screen. Subclasses also get no signal when they actually become visible or stop being visible. The base should let a subclass defer its first load until the user can see it, via an overridable onLazyLoad hook, and notify it of later visibility changes. Plainly added fragments should keep working as they do today.

Right now the base class drives a fixed sequence: onCreateView inflates getLayoutId (through DataBindingUtil when useDatabinding is true), onViewCreated binds ButterKnife views and then calls initView(view, savedInstanceState) followed by initView(view). Apart from initBinding during inflation, that is the only moment a subclass is told anything. Everything a subclass needs to do, from wiring listeners to kicking off a scan or a stats query, has to start inside initView, right when the view exists.

That is fine for a fragment that is on screen the moment it is created, but it is the wrong moment for one that is not. A pager adapter creates neighbouring pages ahead of time and marks them with setUserVisibleHint(false). A host that switches tabs with add and hide creates the fragment and then hides it. In both cases initView runs and the fragment does its work for a screen nobody is looking at. The network stats fragment, for example, calls showLoading and hideLoading around its work. If that work starts offscreen, the loading dialog is probably shown over whatever page is actually in front. The base has no place where a subclass can say "do this when I am really shown."

The framework already has the two signals needed. setUserVisibleHint is what pager adapters use, and onHiddenChanged fires on show and hide transactions. The base does not override either, so the information is lost. I want one place that combines those signals with the view lifecycle. From that place it fires onLazyLoad exactly once per created view and onVisibilityChanged whenever the combined state actually flips.

The state I need is small. mViewCreated says whether initView has finished and the views are bound. mLazyLoaded says whether onLazyLoad already ran for the current view. mVisibleToUser is the last visibility I reported, so repeated signals with the same value do nothing. A private dispatchVisibility computes visible as mViewCreated && getUserVisibleHint() && !isHidden(). If the result equals mVisibleToUser it returns. Otherwise it stores the value, runs onLazyLoad first if this is the first visible moment for the view, and then calls onVisibilityChanged(visible). Putting onLazyLoad before the change callback means a subclass can start its load in onLazyLoad and rely on the data request already being under way when it reacts to becoming visible.

dispatchVisibility is called from four places. onViewCreated calls it right after initView(view), so views are bound and the subclass's own setup is done before any lazy work starts. setUserVisibleHint calls it after the super call. Pagers often call that before onAttach and before any view exists, and the mViewCreated check simply makes that call a no-op. onViewCreated reads the hint again later. onHiddenChanged calls it after super, so the hidden state is already updated when isHidden is read. onDestroyView clears mViewCreated and calls it before super.onDestroyView and the unbind. A subclass that was visible then hears onVisibilityChanged(false) while its ButterKnife views are still bound. After that, mLazyLoaded is reset, so a recreated view gets a fresh onLazyLoad and can fill its new views.

Here is an example with the present lines. Take a fragment sitting one page to the right in a FragmentPagerAdapter. The adapter calls setUserVisibleHint(false), the fragment is attached, and onViewCreated runs both initView overloads, so whatever the subclass put there runs immediately, offscreen. With the new lines the same flow gives visible = true && false && true = false. That equals the initial mVisibleToUser of false, so nothing fires. When the user swipes, the adapter calls setUserVisibleHint(true). visible becomes true, mLazyLoaded is false, so onLazyLoad runs once and then onVisibilityChanged(true) runs. Swiping away gives onVisibilityChanged(false), and swiping back gives onVisibilityChanged(true) without a second onLazyLoad.

Compare a fragment added with a plain transaction and never hidden. getUserVisibleHint defaults to true and isHidden is false. So in onViewCreated, right after initView(view), visible is true, onLazyLoad runs and onVisibilityChanged(true) follows. For such fragments the new hooks simply run immediately after initView, which is what makes it safe for existing subclasses. None of them override the new methods, the default bodies are empty, and initView is still called exactly as before, with the two-argument overload first. The ClearPicFragment override of onViewCreated calls super first, so the dispatch happens inside that super call, after its initView. Anything it does after super runs after onLazyLoad. For a subclass that adopts the hook this order is worth keeping in mind, but for current code it changes nothing. WXFragment and CoolFragment call super.onDestroyView, which now also reports invisibility before unbinding. They do not listen for it, so they see no difference.

I considered other ways to do this. One is to make subclasses override setUserVisibleHint and onHiddenChanged themselves. That is what the base is supposed to save them from, and each would have to repeat the "is my view there yet" check and get it wrong in the pre-attach case. Another is to key off onResume and onPause. But a pager keeps offscreen pages resumed, so resume says nothing about visibility there. It would also need extra handling for hide and show, which do not pause the fragment. The hint plus hidden plus view-created combination covers both host styles the app probably uses.

Another choice is whether onLazyLoad should be once per fragment or once per view. With FragmentPagerAdapter, pages beyond the offscreen limit get their views destroyed while the fragment instance survives. When the view comes back, it is a fresh inflated layout with empty widgets. If onLazyLoad were once per instance, those widgets would never be filled. Resetting mLazyLoaded in onDestroyView makes the hook mean "fill this view," which matches how the base already treats initView as per-view setup.

There are a few edge cases. A hint change arriving after onDestroyView but before the fragment is destroyed finds mViewCreated false, so it does nothing and cannot reach unbound views. A hide arriving before the view exists is likewise ignored, and isHidden is read again when the view is created. Calling dispatchVisibility twice with the same state is harmless because of the equality check, so the order in which a host sends hint and hidden changes does not matter. Child fragments inside a hidden parent are not notified by this. Handling that would mean walking getParentFragment, and I leave that out rather than guess at how nested hosts are arranged.

I also expose a protected isVisibleToUser that returns mVisibleToUser. A subclass that finishes an async load can then check whether it is still on screen before, say, calling showLoading, instead of recomputing the three conditions itself. The name does not clash with anything on Fragment, and it reads the same state the callbacks report, so the two can never disagree.

The header comment describes the lifecycle order and says onDestroyView only unbinds the views. That becomes incomplete, so I extend it. It should explain when onLazyLoad and onVisibilityChanged run, and say that onDestroyView now reports invisibility before unbinding. The loading dialog description stays as it is, because showLoading and hideLoading are untouched.

A test should pin down the cases I walked through. First, a fragment started with the hint false sees no onLazyLoad until the hint turns true, then exactly one. Second, a plainly added fragment sees onLazyLoad once, immediately after initView(view). Third, hide followed by show gives false then true from onVisibilityChanged, with no second lazy load. Fourth, destroying and recreating the view produces onVisibilityChanged(false) before unbind and a new onLazyLoad once visible again. Fifth, repeated setUserVisibleHint(true) calls produce only one visibility callback.

@@ -3,7 +3,10 @@
  * ButterKnife views and share a loading dialog. onAttach stores the host activity cast to
  * BaseActivity. onCreateView inflates getLayoutId, calling initBinding when useDatabinding returns
  * true. onViewCreated binds views, then calls the two-argument initView before the one-argument
- * one. onDestroyView unbinds the views. The loading dialog is created on the first show and reused
+ * one. Once the view exists and the fragment is visible to the user (user visible hint set and not
+ * hidden), onLazyLoad runs once per created view, and onVisibilityChanged reports every change of
+ * that visibility. onDestroyView reports the fragment invisible, then unbinds the views. The
+ * loading dialog is created on the first show and reused
  * after that.
  */
 package com.qf.mobilebutler.base;
@@ -33,6 +36,12 @@
     protected BaseActivity mActivity;
     Loading mLoading;
     private Unbinder mUnbinder;
+    // True between the end of onViewCreated and onDestroyView.
+    private boolean mViewCreated;
+    // True once onLazyLoad ran for the current view.
+    private boolean mLazyLoaded;
+    // The visibility last reported through onVisibilityChanged.
+    private boolean mVisibleToUser;
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,16 +62,38 @@
     protected void initView(View view, Bundle savedInstanceState) {
     }
 
+    /**
+     * Called once per created view, the first time the fragment becomes visible to the user.
+     * Views are already bound and initView has already run.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called whenever the fragment becomes visible or invisible to the user.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUnbinder = ButterKnife.bind(this, view);
         initView(view, savedInstanceState);
         initView(view);
+        mViewCreated = true;
+        dispatchVisibility();
     }
 
     protected BaseActivity getHoldingActivity() {
         return mActivity;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this before the view exists; onViewCreated reads the hint again.
+        dispatchVisibility();
     }
 
     protected boolean useDatabinding() {
@@ -88,7 +119,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Reported while the views are still bound, then reset so a recreated view loads again.
+        mViewCreated = false;
+        dispatchVisibility();
+        mLazyLoaded = false;
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -129,4 +170,24 @@
     protected void addTop() {
 
     }
+
+    /**
+     * Whether the view exists and the fragment is currently visible to the user.
+     */
+    protected boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = mViewCreated && getUserVisibleHint() && !isHidden();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mLazyLoaded) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
+    }
 }
